The skill search list highlights the search keyword in each row, but it does so fragilely. The match is case-sensitive, so a result the search returned for "KIT" may not contain "KIT" literally. When the keyword is not found, the highlight range starts at -1, which probably makes the row fail to render. A null title or nickname, or an absent keyword, also breaks binding.

The author's nickname is meant to show the keyword in colour too, but it appears as plain text.

Rows should highlight the keyword regardless of case. They should show plain text when there is nothing to highlight, never fail over missing text, and keep the colour in the nickname.

The adapter colours the search keyword in two places on each row: the author's nickname and the skill title. Both go through `getString`. That method calls `str.indexOf(keyword)` twice and hands `SpanTextUtils.setTextColor` a range from that index to the index plus `keyword.length()`. With "kit" and "Toolkit" this gives 4 up to 7, and the comment's example holds.

The trouble is every case other than the lucky one. `indexOf` is case-sensitive, but what the user typed and what the server matched on are unlikely to agree in case. The user types "KIT", the server returns "Toolkit", `indexOf` gives -1, and the range becomes -1 up to 2. A colour span has to be placed at those positions, so `setTextColor` very probably ends in an `IndexOutOfBoundsException` from setting a span at a negative start. That happens inside `getView`, so the whole list fails to show rather than just one row looking plain. The same range comes out whenever the keyword simply does not occur in the text. That is quite normal for the nickname, since the search matched on the title, not on the author.

There are null paths too. `getString` dereferences `str`, so a skill with no title, or a user with no nickname, throws a `NullPointerException`. The constructor stores `keyword` as given. The field starts as "" but is then overwritten, so a caller passing null makes `str.indexOf(keyword)` throw for every row. An empty keyword gives the range 0 up to 0. Whether a zero-length span is accepted depends on the flags `SpanTextUtils` uses, so that case is at best fragile and colours nothing anyway.

The nickname has a separate bug. The line `"" + getString(item.getUser().getNickname())` turns the `SpannableString` back into a plain `String` through concatenation. `getString` does all the work of colouring, and the result is thrown away before it reaches `setText`. The nickname never shows the highlight, even though the code clearly intends it to, and it still pays the crash risk of the span call.

I want one place that decides what to colour, and `getString` is already that place, so I keep the fix there. It returns an empty `SpannableString` for a null text and the text uncoloured when the keyword is empty. It searches without regard to case, returns the text uncoloured when there is no match, and only then calls `setTextColor` with a start that is known to be valid. Because both the title and the nickname go through it, the null-title and null-nickname cases are covered without guards at each call site. In the constructor I keep an incoming null as "", so the field really is never null, and I extend the field's comment to say so.

For the case-insensitive search, the obvious idea is to lowercase both strings and call `indexOf`. I avoid that because lowercasing can change a string's length for some characters. The index found in the lowered copy might then not line up with the original text, and the span would land on the wrong characters or run past the end. Instead I add a small private static helper. It walks the possible start positions and uses `String.regionMatches(true, i, keyword, 0, keyword.length())`. That compares character by character on the original string, so the index it returns always refers to `str` itself. It also needs no new import. The loop condition `i + keyword.length() <= str.length()` stops before the keyword could overrun the text, and the helper returns -1 when nothing matches. The empty keyword is handled before the helper is called, so the helper never sees it in practice. Even if it did, it would return 0 and not loop forever.

For the nickname I drop the `"" +`, so `setText` receives the coloured text. The conditional now mixes a `SpannableString` and the literal "". Both are `CharSequence`, so `setText(CharSequence)` is still chosen, and a user-less row still gets an empty name, as the existing comment promises. I extend that comment to say the span is now kept, and I add a short note above the title line that a missing title now shows as empty text. The header comment of the class says the title is coloured and the name is merely set. Since the name is now coloured as well, I adjust that sentence so it stays true.

Here are some concrete values. With keyword "kit" and title "Toolkit", the current code colours 4 up to 7, and so does the new code, because `regionMatches` finds the match at 4. With keyword "KIT" and the same title, the current code asks for -1 up to 2 and probably throws. The new code finds the match at 4 and colours 4 up to 7, the same characters the user sees highlighted for "kit". With keyword "abc" and title "Toolkit", the current code again asks for -1 up to 2. The new code returns "Toolkit" with no span. With a null nickname, the current code throws a `NullPointerException` in `indexOf`, and the new code shows an empty name.

Callers notice some changes. The nickname now appears with the keyword coloured where before it was always plain. Titles and names that differ from the keyword only in case are now highlighted. Rows that used to fail now render. The colour value `0xFF0093FD` and the trailing `true` passed to `setTextColor` stay as they are, and only the first occurrence is coloured, as before. The price and download-count lines, the image loading and the click listener are untouched.

I considered handling the no-match case by catching the exception around `setTextColor`. That would hide real problems inside the span utility and still leave the nickname uncoloured. Checking the index before the call is simpler and says what is meant. I also decided against trimming the keyword. That would change which characters are coloured for keywords typed with spaces, and this is not what is broken here.

A test should pin down several results of `getString` for a fixed keyword. A mixed-case match should colour the original positions, such as "KIT" in "Toolkit" giving 4 up to 7. A text without the keyword should come back unchanged with no spans. Null text should give an empty result, and an empty or null keyword passed to the constructor should leave text uncoloured. A bound row whose user has a nickname containing the keyword should show a span in the name view. Binding a skill whose title is null should not throw.

@@ -2,7 +2,7 @@
  * Adapts skill search results to a ListView. The constructor copies the given SkillInfo items and
  * keeps the keyword. getView inflates or reuses item_operat_skills rows, with the ViewHolder kept
  * in the view tag. bindData loads a corner-transformed cover image and the author's avatar, sets
- * the author's name, the title with the keyword colored, the price and the view count, and makes
+ * the author's name and the title with the keyword colored, the price and the view count, and makes
  * the row's layout open the preview URL in WebActivity.
  */
 package com.galvirex.adapter;
@@ -37,7 +37,8 @@
 public class SeachSkillAdapter extends BaseAdapter {
     private final LayoutInflater inflater;
     /**
-     * Used by getString for every row; only the constructor sets it.
+     * Used by getString for every row; only the constructor sets it. Never null: a missing keyword
+     * is kept as an empty string.
      */
     private String keyword = "";
     private List<SkillInfo> mList = new ArrayList<>();
@@ -48,7 +49,7 @@
         // The items are copied into this adapter's own list, so changes the caller later makes to
         // its list are not seen here.
         this.mList.addAll(on_showBeans);
-        this.keyword = keyword;
+        this.keyword = keyword != null ? keyword : "";
         this.mContext = context;
     }
 
@@ -79,13 +80,39 @@
     }
     /**
      * Colors the first occurrence of keyword, from its index to that index plus the keyword's
-     * length. For example, "kit" in "Toolkit" spans characters 4 up to 7.
+     * length. For example, "kit" in "Toolkit" spans characters 4 up to 7. The match ignores case,
+     * so "KIT" colors the same characters. A null text gives an empty result, and a text without
+     * the keyword, or an empty keyword, is returned uncolored.
      */
     private SpannableString getString(String str) {
+        if (str == null) {
+            return new SpannableString("");
+        }
+        if (keyword.isEmpty()) {
+            return new SpannableString(str);
+        }
+        int start = indexOfIgnoreCase(str, keyword);
+        if (start < 0) {
+            return new SpannableString(str);
+        }
         return SpanTextUtils.setTextColor(str,
-                str.indexOf(keyword),
-                str.indexOf(keyword) + keyword.length(),
+                start,
+                start + keyword.length(),
                 0xFF0093FD, true);
+    }
+
+    /**
+     * Returns the index of the first place where keyword matches str regardless of case, or -1
+     * when it occurs nowhere. Characters are compared one by one, so the index always refers to
+     * str itself.
+     */
+    private static int indexOfIgnoreCase(String str, String keyword) {
+        for (int i = 0; i + keyword.length() <= str.length(); i++) {
+            if (str.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override public long getItemId(int position) {
@@ -123,8 +150,10 @@
                     .placeholder(R.color.color_FFF2F2F2)
                     .into(userHead);
             // When there is no user, the name is set to an empty string, so a reused row does not
-            // keep the previous author's name.
-            userName.setText(item.getUser() != null ? "" + getString(item.getUser().getNickname()) : "");
+            // keep the previous author's name. The colored text itself is set, so the keyword stays
+            // highlighted in the name as it is in the title.
+            userName.setText(item.getUser() != null ? getString(item.getUser().getNickname()) : "");
+            // A missing title shows as empty text instead of failing in getString.
             operatSkillsDesc.setText(getString(item.getTitle()));
             operatSkillsPrice.setText("￥ " + item.getPrice());
             operatSkillsLearnNum.setText(item.getView_num() + "已下载");
